The start program follows the launch chain to its end but reports only the last screen. Whatever the launcher or any other screen on the way displays is never printed or pictured, so a broken splash goes unnoticed as long as the next screen opens.

Let main accept `--all-screens`, and let the test honour the system property `start.allScreens=true`, so that each screen passed on the way also has its visible texts printed and its window saved as `target/start-screen-1.png`, `target/start-screen-2.png` and so on. Without the option, the output and `target/start-screen.png` must stay as they are.

The loop in `start` reads the next intent started by the current activity, breaks when there is none, and otherwise overwrites `activity` with the newly launched one. Once that assignment happens, the previous activity is out of reach. The header comment says the same: the report covers only what the last activity displays. So the gap comes from the loop, which drops each earlier screen without looking at it.

The natural moment to look at a passed screen is between the two statements in the loop. As soon as `nextStartedActivity` returns an intent, I know that the current activity is not the last one, and it is still held in `activity`. Reporting there means the final screen can never be reported twice, because for that one the loop breaks first. Drawing a window and reading its texts should not touch the queue of started intents, so the chain itself is followed as before.

I could instead picture the launcher right after it is launched, before the clock moves. I prefer the later moment for two reasons. An opening screen may fade its content in, and a picture at time zero could then be blank, whereas after the 1250 ms it shows what a user has had in front of them. It also keeps one reporting point for every passed screen rather than a special case for the first. The launcher has probably called `finish` by then, but nothing in this chain destroys it, so its window should still be there to draw. That is worth confirming on the first run.

The choice has to travel from `main` to the test method, and the obvious route, a variable in the companion object, does not work. Robolectric loads the test class again in its own class loader, so a value that `main` sets on its copy of the companion is not the value the running test reads. System properties belong to the JVM and are shared by both. They also give anyone running the test through a build tool a way to ask for the same thing without `main`. So `main` turns `--all-screens` into `start.allScreens=true`, and `start` reads only the property.

Today `main` takes `args` and does nothing with them, so any argument is silently accepted. I keep that tolerance: only the exact option has an effect and everything else is still ignored. Rejecting unknown arguments would be a separate decision and could break an existing invocation. If the option is absent, `main` leaves the property alone, so a value given with `-D` still counts.

The report for the last screen looks for particular views such as a toolbar and a list. A passed screen may well have neither, and reusing that report would print little of use for it. What helps there is simply the text it displays. I therefore walk the view tree from the decor view, collecting the text of every visible `TextView` and descending into every visible `ViewGroup`. A view that is not `VISIBLE` ends the walk at that point, because its children are not displayed either. Blank texts are dropped, since they would only print empty rows.

Saving the window should not exist twice. The present code creates the bitmap, draws the decor view into it and compresses it to a fixed `target/start-screen.png`. I move that into a function that takes the activity and the file, so both reports share it. The final report passes the same path as now, and a passed screen gets its number in the name. The constraint noted beside `createBitmap` applies to both: a window with zero width or height throws. With the option on, such a window on the way fails the test, which is the right outcome for a screen that was asked for and cannot be drawn.

Take a chain of two activities, where the launcher starts a second one that starts nothing. Under the present lines the first pass reads the intent and replaces the launcher, the second pass breaks, and one file is saved. With the option on, the first pass also prints `passed screen 1:` with the class name, lists its texts and writes `target/start-screen-1.png`, and the second pass breaks as before. If the launcher holds a visible text "History", a blank one and a `GONE` one, the listing is `texts (1):` followed by `  History`.

With the option off, `allScreens` is false, because a missing property converts to false. The counter is never raised and no additional line or file appears. A chain with a single activity behaves the same either way, since the loop breaks before anything has been passed.

One limit remains. If a later run passes fewer screens than an earlier one, the higher numbered pictures from the earlier run stay in `target`. I do not delete them, because removing files by pattern is more than this option should do, and the printed `window saved as` lines tell which pictures belong to the current run.

For checking, two runs of the program are enough: one without arguments, whose output should match today's, and one with `--all-screens`, which should print a numbered block for each passed screen before the final report. The comments at the top and on the class describe only the last screen, so they need to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch chain inside one test, and main lets the same test run as a plain
  * program through JUnitCore. start resolves each next activity by class name in launch and keeps
- * following started intents until an activity starts nothing. show then reports only what that
- * last activity displays.
+ * following started intents until an activity starts nothing. show then reports what that last
+ * activity displays. The activities passed on the way are reported only on request, by
+ * showPassed. main hands that request over as a system property, because Robolectric loads the
+ * test class again in its own class loader, where main's statics are not seen.
  */
 package com.obrerix.history.start
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,8 @@
  * The start: does a phone's part under Robolectric. The application comes from the manifest
  * (AppLoader); the MAIN/LAUNCHER activity starts, its 1250 ms pass, the started intent is
  * followed, and what the screen shows is printed and saved as target/start-screen.png.
+ * With the system property start.allScreens=true (or --all-screens given to main) the screens
+ * passed on the way are printed too, and saved as target/start-screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h820dp-hdpi")
@@ -47,10 +52,17 @@
         // Advances the looper clock by 1250 ms, so messages posted with delays up to that long run
         // before the first started intent is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250))
+        val allScreens = System.getProperty(ALL_SCREENS_PROPERTY).toBoolean()
+        var passed = 0
         while (true) {
             // Only the newest activity's next started intent is read, and the loop stops at the
             // first activity that started nothing.
             intent = shadowOf(activity).nextStartedActivity ?: break
+            // Here the activity is known not to be the last one, so show will not report it.
+            if (allScreens) {
+                passed++
+                showPassed(activity, passed)
+            }
             activity = launch(intent)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,19 +91,50 @@
                 println("  ${row.findViewById<TextView>(R.id.tvDate).text} | ${row.findViewById<TextView>(R.id.tvEvent).text}")
             }
         }
+        save(activity, File("target/start-screen.png"))
+    }
+
+    /**
+     * Reports a screen that the chain passes on its way to the last one. Such a screen may lack
+     * the toolbar and the list that show looks for, so all its visible texts are printed instead.
+     */
+    private fun showPassed(activity: Activity, number: Int) {
+        println("passed screen $number: ${activity.javaClass.simpleName}")
+        val texts = visibleTexts(activity.window.decorView)
+        println("texts (${texts.size}):")
+        texts.forEach { println("  $it") }
+        save(activity, File("target/start-screen-$number.png"))
+    }
+
+    // A hidden view hides its children too, so nothing below it is looked at.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun save(activity: Activity, png: File) {
         val root = activity.window.decorView
         // createBitmap throws for a zero width or height, so the window must already be laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory.
-        val png = File("target/start-screen.png")
+        // A relative path is taken from the working directory.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window saved as ${png.absolutePath}")
     }
 
     companion object {
+        private const val ALL_SCREENS_OPTION = "--all-screens"
+        private const val ALL_SCREENS_PROPERTY = "start.allScreens"
+
+        /** Runs the start; --all-screens also reports the screens passed before the last one. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Without the option the property is left alone, so a value given with -D still counts.
+            if (ALL_SCREENS_OPTION in args) {
+                System.setProperty(ALL_SCREENS_PROPERTY, "true")
+            }
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             // Exits with 1 if any test failed, after printing each failure's trace.
